The clear-cache entry on the settings screen behaves unreliably around its own progress. A successful clear is never confirmed to the user: the dialog just disappears and the label changes. The "nothing to clear" decision is read from the label, so a tap before the first size has arrived can report success without clearing anything. Cancelling the progress dialog with the back key lets the user start a second clear while the first is still running. Dialogs left open when the view goes away are never closed. The flow should confirm the outcome, refuse overlapping clears and tidy up after itself.

The fragment handles the clear-cache row in three places. The click handler reads the size label. The confirmation dialog's positive button creates a ProgressDialog and calls presenter.clearCache(). showCacheSize dismisses computePd if it is non-null and writes the new size into sizeTv. The only state that ties these together is computePd itself, and it is never cleared back to null once it has been created.

The click handler decides whether there is anything to clear with StringUtils.isEmpty(sizeTv.getText().toString()). The comment there explains the intent: the model returns "" when the cache is missing, unreadable or empty. But the label is also whatever the layout puts there before initData's computeCacheSize() answers. If the layout leaves it blank, and it probably does for a value label, a quick tap shows navigation_clearcache_success even though nothing is known yet. The label holds two different facts, "not computed" and "nothing to clear", and the check cannot tell them apart.

The second gap is how a real clear ends. showCacheSize closes the dialog and sets the text, and that is all. The success toast only ever appears in the empty-label branch, where nothing was actually done. When the user really does clear a non-empty cache, nothing says it worked.

The third gap is the progress dialog. A ProgressDialog is cancelable by default, and nothing here calls setCancelable, so the back key closes it while clearCache() is still running. The activity gets its window focus back, the row can be tapped again, the label still shows the old size, and a second confirmation and a second clearCache() follow. computePd is then overwritten. The first result dismisses the second dialog early, and the second result dismisses an already closed one. Nothing breaks badly, but two clears run at once and the spinner does not match the work.

Finally, neither the confirmation AlertDialog nor computePd is closed when the fragment's view is torn down. A dialog still attached to the activity window at that point leaks its window. The fragment is created with a plain replace into menu_fram, so a new instance is made rather than an old view being reused. That makes closing the dialogs on teardown the whole of the cleanup needed.

My approach is to keep the size the presenter delivered in a field, cacheSize, instead of reading it back from the TextView. It starts as null and initData sets it back to null before it asks for a fresh compute. showCacheSize stores whatever arrives, with null mapped to "". A null field now means "not computed yet" and an empty string means "nothing to clear", which is exactly the split the current comment assumes. A tap while cacheSize is null shows the existing please_wait string instead of a false success. An empty cacheSize keeps today's behaviour of showing the success toast with no dialog.

I add a boolean, clearing, to mark a clear in progress. It becomes true when the user confirms and false when showCacheSize delivers the recomputed size. It deliberately does not depend on whether the progress dialog is still on screen. That is the point: after a back-key cancel the flag is still set, and a second tap shows navigation_clearcache_loading as a toast instead of starting another clear. I considered simply making the dialog non-cancelable. That would also block the double clear, but it would trap the user behind a spinner if the presenter were slow, and it would still leave the flow without any notion of "a clear is running" for showCacheSize to act on. The flag solves both problems. Reusing strings the file already references means no new resources are needed. ToastUtils.showShort is called with a string resource id, the same way it is already called here.

showCacheSize becomes the single place where a clear finishes. It records the size, closes and drops computePd through a small helper, sets the label exactly as before, and shows navigation_clearcache_success only if clearing was set. The first compute from initData has no dialog and no clear running, so it still just fills in the label, as the existing comment says. Once the helper is in place, computePd is reset to null after dismissal, so a later recompute never touches a stale dialog. The helper checks isShowing before dismissing, which covers the case where the back key already closed it.

The click branch is getting too big to sit inline in the switch. I move it into a private method that checks things in order: clear running, size unknown, size empty, then the existing activity and window-focus condition. The confirmation dialog itself is built exactly as now, with the same title, message and button texts. The positive button calls a second private method that sets the flag, shows the progress dialog with the same message and calls presenter.clearCache(). The built dialog is kept in a field so that teardown can reach it.

For teardown I override onDestroyView. It closes the progress dialog through the same helper, closes the confirmation dialog if it is still showing, drops the reference, and then calls super.onDestroyView(). I call super last so that anything the base class does there, probably view unbinding, happens after the dialogs are gone. clearing is left as it is on purpose. If the view were rebuilt, the outstanding result should still end the clear and produce the toast.

Here are two examples. Suppose the cache holds something and the label reads a non-empty size. The user confirms, presses back on the spinner, and taps the row again. Today that opens a second confirmation, and confirming it calls clearCache() a second time. With the new lines the second tap only shows the loading text, and when the size comes back the user sees the success toast once. Now suppose the user taps the row right after the screen opens, before computeCacheSize() has answered. Today, with a blank label, the success toast appears although nothing was cleared. With the new lines cacheSize is still null, so please_wait appears and nothing else happens.

A few edge cases are worth naming. A clear cannot overlap the first compute any more, because the confirmation is only offered once cacheSize is non-null. If the recomputed size after a clear is not empty, for instance because something was written meanwhile, the success toast still shows and the label shows the new value. That matches how the empty case already reports success. The version-update branch passes its own dialog to VersionUpdate, which probably owns it, so it stays untouched. showEmptyView and toastMessage also stay as they are. Nothing outside the class calls the new private methods, and the public view contract does not change.

The class's header comment describes the old flow and calls computePd the only shared state, so it needs to mention the toast, the hints and the teardown. The comment on computePd also needs to say that it is dropped, not just dismissed.

A test should check four things. A tap before the first showCacheSize shows please_wait and calls neither clearCache nor opens a dialog. showCacheSize("") followed by a tap shows the success toast without a dialog. A confirmed clear followed by a tap before the result shows the loading toast and calls clearCache exactly once. The result then dismisses the progress dialog and shows the success toast exactly once. A further showCacheSize call must not show a second toast.

@@ -2,8 +2,11 @@
  * Settings fragment that shows the image cache size and links to the about page, the help guide
  * and the version check. initData asks the presenter for the size, which comes back through
  * showCacheSize. Clearing first asks for confirmation, then shows a progress dialog and calls
- * clearCache. The presenter then recomputes the size, and showCacheSize closes the dialog.
- * computePd is the state shared between the click handler and that callback.
+ * clearCache. The presenter then recomputes the size, and showCacheSize closes the dialog and
+ * confirms the clear with a toast. Until the first size arrives, and while a clear is running,
+ * further taps on the clear row only show a hint. Both dialogs are closed with the view.
+ * computePd, cacheSize and clearing are the state shared between the click handler and that
+ * callback.
  */
 package com.eldero.android.product.appproject.navigation;
 
@@ -40,10 +43,27 @@
     TextView updataTv;
 
     /**
-     * Created only when the user confirms a clear, and dismissed in showCacheSize once the new
-     * size arrives.
+     * Created only when the user confirms a clear, and dismissed and dropped once the new size
+     * arrives in showCacheSize or the view goes away.
      */
     private ProgressDialog computePd;
+
+    /**
+     * The confirmation asked before a clear, kept so that it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The last size delivered to showCacheSize, or null while the compute started by initData is
+     * still running. An empty string means there is nothing to clear.
+     */
+    private String cacheSize;
+
+    /**
+     * True from the moment the user confirms a clear until the recomputed size arrives, even if
+     * the progress dialog has been cancelled with the back key in between.
+     */
+    private boolean clearing;
 
     @Override
     public void initView() {
@@ -55,43 +75,31 @@
 
     @Override
     public void initData() {
+        cacheSize = null;
         presenter.computeCacheSize();
     }
 
     @Override
     public void setPresenter() {
         presenter = new NavigationPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs still attached to the activity window would leak once the view is gone.
+        dismissComputeProgress();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_cache_rl:
-                // The model returns "" for a missing, unreadable or zero-byte cache, so an empty
-                // label means there is nothing to clear and the success toast is shown without a
-                // dialog.
-                if (StringUtils.isEmpty(sizeTv.getText().toString())) {
-                    ToastUtils.showShort(R.string.navigation_clearcache_success);
-                } else {
-                    // The dialog is built only while the activity exists and has window focus;
-                    // otherwise the tap does nothing.
-                    if (getActivity() != null && getActivity().hasWindowFocus()) {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("提示")
-                                .setMessage("确定清空缓存？")
-                                .setPositiveButton("确定", (di, i) -> {
-                                    di.dismiss();
-                                    computePd = new ProgressDialog(getActivity());
-                                    computePd.setMessage(getString(R.string.navigation_clearcache_loading));
-                                    computePd.show();
-                                    presenter.clearCache();
-                                })
-                                .setNegativeButton("取消", (di, i) -> {
-                                    di.dismiss();
-                                })
-                                .show();
-                    }
-                }
+                onClearCacheClicked();
                 break;
             case R.id.navigation_aboutus:
                 AboutUsActivity.intent(getActivity());
@@ -113,14 +121,72 @@
         }
     }
 
+    /**
+     * Handles a tap on the clear row. A clear that is still running is reported instead of being
+     * started twice, a size that has not been computed yet asks the user to wait, and an empty
+     * size shows the success toast without a dialog.
+     */
+    private void onClearCacheClicked() {
+        if (clearing) {
+            ToastUtils.showShort(R.string.navigation_clearcache_loading);
+            return;
+        }
+        if (cacheSize == null) {
+            ToastUtils.showShort(R.string.please_wait);
+            return;
+        }
+        // The model returns "" for a missing, unreadable or zero-byte cache, so there is nothing
+        // to clear.
+        if (StringUtils.isEmpty(cacheSize)) {
+            ToastUtils.showShort(R.string.navigation_clearcache_success);
+            return;
+        }
+        // The dialog is built only while the activity exists and has window focus; otherwise the
+        // tap does nothing.
+        if (getActivity() == null || !getActivity().hasWindowFocus()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定清空缓存？")
+                .setPositiveButton("确定", (di, i) -> {
+                    di.dismiss();
+                    startClearing();
+                })
+                .setNegativeButton("取消", (di, i) -> {
+                    di.dismiss();
+                })
+                .show();
+    }
+
+    private void startClearing() {
+        clearing = true;
+        computePd = new ProgressDialog(getActivity());
+        computePd.setMessage(getString(R.string.navigation_clearcache_loading));
+        computePd.show();
+        presenter.clearCache();
+    }
+
     @Override
     public void showCacheSize(String size) {
-        // computePd is still null during the first compute started by initData, so the dismiss is
-        // skipped then.
+        // The first compute started by initData arrives with no progress dialog and no clear
+        // running, so it only records the size and updates the label.
+        cacheSize = size == null ? "" : size;
+        dismissComputeProgress();
+        sizeTv.setText(size);
+        if (clearing) {
+            clearing = false;
+            ToastUtils.showShort(R.string.navigation_clearcache_success);
+        }
+    }
+
+    private void dismissComputeProgress() {
         if (computePd != null) {
-            computePd.dismiss();
-        }
-        sizeTv.setText(size);
+            if (computePd.isShowing()) {
+                computePd.dismiss();
+            }
+            computePd = null;
+        }
     }
     @Override
     public int getContentViewId() {
